The seven-day check-in strip only ever adds styling and never clears it. When a new check-in value arrives while the dialog is open, days drawn by the previous value keep their old look. A claim animation keeps looping on a day that has since been received, and days beyond a shorter streak stay marked "已领取". Coin labels also keep old numbers when the new coin list is unusable. Each redraw should show exactly what the current data says for all seven days, starting from the layout's own look.

The day strip is drawn by two helpers under updateKeepDays. updateDayCoins writes the coin labels for days 1, 2, 4, 5 and 6, using list indices 0, 1, 3, 4 and 5. It does this only when the coin list has exactly seven entries and does nothing otherwise. updateDayStates loops over days 1 up to the streak length, capped at the number of state views. In that range the streak's last day gets the green "可领N次" label and a looping Lottie while check-ins remain. Every other day in the range gets gray backgrounds and "已领取". Days after the streak are never touched, and nothing in either helper ever undoes what an earlier call did.

That is harmless only if the strip is drawn once. The check-in live data is observed for the whole life of the activity, and LiveData hands over each later change, so refreshView can run more than once on one dialog. It probably also runs again when the countdown finishes. Each of those runs styles the strip on top of whatever the previous run left behind.

Take a first value with keepDays 3 and remain 1. Days 1 and 2 read "已领取", and day 3 reads "可领1次" with its Lottie visible and playing forever. Now a second value arrives with keepDays 3 and remain 0. The loop marks day 3 received and swaps its background to the gray variant. Nothing hides or stops the Lottie, so the claim animation keeps looping over a day that says it is already taken.

A second case is a streak that shrinks, for example a new cycle that starts over at keepDays 1 after an earlier value had keepDays 5. Today only day 1 is restyled. Days 2 to 5 keep their gray backgrounds and "已领取" text from the old value. The coin labels behave the same way: if a 7-entry list is followed by a null list, the old numbers stay on screen because updateDayCoins simply skips.

The cause is the same in every case. The helpers assume they start from a fresh layout, and they only do so the first time. So I want every redraw to begin from the layout's own look for all seven days and then apply the current data.

The layout's look is defined in XML, not in code. The drawables this code sets are the received and claimable variants, not the layout's starting state, so I cannot reconstruct "not yet reached" from them. Guessing at resource names for it would be worse. Instead I capture the defaults at runtime, once, right after the views are bound and before any data is applied. For each day I record the background of the day image, the background and text of the state label, and the visibility of the Lottie. For the five coin labels I record their text.

bindViews already builds the three day arrays, so captureDayDefaults is called right after the state array is built and before refreshView can ever run. The coin labels are looked up by id each time through findTextAndSet. I therefore move their ids and the matching list indices into two parallel instance arrays. Both the capture step and updateDayCoins can then walk the same pairs, and days 1, 2, 4, 5 and 6 keep indices 0, 1, 3, 4 and 5.

For the backgrounds I keep the original Drawable instances and put them back with setBackground. Each instance belonged to exactly one view, so nothing is shared between views. setBackground with a null value simply clears the background, which is also correct if the layout had none. Texts are kept as CharSequence so any styling in the layout text survives.

resetDayViews walks all seven days. It restores both backgrounds and the label text, calls cancelAnimation on every Lottie, and restores each Lottie's captured visibility. The only code that shows a Lottie is the claimable branch, so the layout probably keeps them hidden, and the reset hides them again. updateDayStates calls resetDayViews first and then runs its existing loop unchanged. The cap at seven, the day 3 and day 7 special drawables and the claimable branch all stay as they are. The claimable day's Lottie is restarted from the loop on each redraw, which matches what a first draw does today.

updateDayCoins now makes one decision and applies it to all five labels. With a seven-entry list each label gets the number at its paired index, exactly as before. With any other list, null included, each label gets its captured layout text back instead of keeping a number from an earlier value. I update the doc comments on updateKeepDays and updateDayCoins to say this, and I document updateDayStates, which had no comment, so none of the three claims an incremental behaviour it no longer has.

I considered a narrower fix that only hides the Lottie in the loop's received branch. It would cover the first example but not the shrinking streak or the stale coins. It would also spread cleanup across branches instead of keeping it in one place. Rebuilding the strip from scratch each time is simpler to reason about and costs a few small view updates for each of the seven days per refresh.

Here is how the examples come out with the new lines. keepDays 3 with remain 1 looks the same as today on the first draw. A following keepDays 3 with remain 0 first resets everything, which stops day 3's Lottie and restores its layout visibility, and then marks days 1 to 3 received, so no animation remains. keepDays 1 after keepDays 5 leaves days 2 to 7 in their layout state. With keepDays 0 the loop does not run, and all seven days show the layout look rather than whatever was there before. A streak of 9 still styles only days 1 to 7.

Nothing else in the class changes. The red-packet and normal buttons, the countdown label, the events and the requests do not read these views, so their behaviour and texts stay the same. Drawable needs a new import from android.graphics.drawable.

A test should feed two check-in values through the live data and check the strip after the second. Remain 1 then remain 0 at keepDays 3 should leave day 3's Lottie with its layout visibility and not animating. keepDays 5 then keepDays 1 should restore days 2 to 5 to their layout text and backgrounds. A 7-entry coin list followed by a null list should put the layout's coin text back on the five labels.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -101,6 +102,22 @@
     private int randomIntervalSec;
     private TextView[] dayStateViews;
     private LottieAnimationView[] dayLottieViews;
+    /**
+     * Layout defaults of the day strip, captured once in bindViews before any data is applied.
+     * updateDayStates restores them for every day before styling the streak, so a redraw never
+     * keeps the look left by an earlier one. Indices match the day arrays above.
+     */
+    private Drawable[] dayBgDefaults;
+    private Drawable[] dayStateBgDefaults;
+    private CharSequence[] dayStateTextDefaults;
+    private int[] dayLottieVisibilityDefaults;
+    /**
+     * Coin labels written from the coin list, paired by position with the list index each one
+     * reads. Days 3 and 7 are not written from the list.
+     */
+    private final int[] dayCoinViewIds = {R.id.tv_day1_coin, R.id.tv_day2_coin, R.id.tv_day4_coin, R.id.tv_day5_coin, R.id.tv_day6_coin};
+    private final int[] dayCoinListIndices = {0, 1, 3, 4, 5};
+    private CharSequence[] dayCoinTextDefaults;
     /**
      * Null until the first accepted live-data value. refreshView and updateKeepDays return early
      * on null, but reportCheckinEvent, autoCheckin and setupNormalButton read it without a check,
@@ -389,11 +406,36 @@
                 findViewById(R.id.tv_day5_state),
                 findViewById(R.id.tv_day6_state),
                 findViewById(R.id.tv_day7_state)};
+        captureDayDefaults();
         checkinInfoView = (TextView) findViewById(R.id.tv_check_in_info);
         checkinInfoView.setVisibility(View.GONE);
         redPacketButton = findViewById(R.id.btn_red_packet);
         normalButton = (Button) findViewById(R.id.btn_normal);
         adContainer = (RoundFrameLayout) findViewById(R.id.ad_container);
+    }
+
+    /**
+     * Records how the layout draws each day and each coin label before any check-in data is
+     * applied. Each background instance belongs to one view only, so restoring it later shares
+     * nothing between views.
+     */
+    private void captureDayDefaults() {
+        final int dayCount = dayStateViews.length;
+        dayBgDefaults = new Drawable[dayCount];
+        dayStateBgDefaults = new Drawable[dayCount];
+        dayStateTextDefaults = new CharSequence[dayCount];
+        dayLottieVisibilityDefaults = new int[dayCount];
+        for (int i = 0; i < dayCount; i++) {
+            dayBgDefaults[i] = dayBgViews[i].getBackground();
+            dayStateBgDefaults[i] = dayStateViews[i].getBackground();
+            dayStateTextDefaults[i] = dayStateViews[i].getText();
+            dayLottieVisibilityDefaults[i] = dayLottieViews[i].getVisibility();
+        }
+        dayCoinTextDefaults = new CharSequence[dayCoinViewIds.length];
+        for (int i = 0; i < dayCoinViewIds.length; i++) {
+            TextView coinView = findViewById(dayCoinViewIds[i]);
+            dayCoinTextDefaults[i] = coinView.getText();
+        }
     }
 
     /**
@@ -410,8 +452,9 @@
     }
 
     /**
-     * updateDayCoins writes the coin labels, then updateDayStates restyles each day up to the
-     * streak length.
+     * updateDayCoins writes the coin labels, or restores their layout text when the list is
+     * unusable, then updateDayStates resets all seven days and restyles each day up to the streak
+     * length.
      */
     private void updateKeepDays(int checkinKeepDays) {
         if (checkinData == null) {
@@ -434,20 +477,27 @@
 
     /**
      * Writes coins only when the list has exactly seven entries; days 1, 2, 4, 5 and 6 take
-     * indices 0, 1, 3, 4 and 5.
+     * indices 0, 1, 3, 4 and 5. Any other list puts those labels back to their layout text, so a
+     * number from an earlier value never outlives the list it came from.
      */
     private void updateDayCoins() {
-
-        if (checkinData.getCheckinCoinList() != null && checkinData.getCheckinCoinList().size() == 7) {
-            findTextAndSet(R.id.tv_day1_coin, String.valueOf(checkinData.getCheckinCoinList().get(0)));
-            findTextAndSet(R.id.tv_day2_coin, String.valueOf(checkinData.getCheckinCoinList().get(1)));
-            findTextAndSet(R.id.tv_day4_coin, String.valueOf(checkinData.getCheckinCoinList().get(3)));
-            findTextAndSet(R.id.tv_day5_coin, String.valueOf(checkinData.getCheckinCoinList().get(4)));
-            findTextAndSet(R.id.tv_day6_coin, String.valueOf(checkinData.getCheckinCoinList().get(5)));
-        }
-    }
-
+        final boolean validList = checkinData.getCheckinCoinList() != null && checkinData.getCheckinCoinList().size() == 7;
+        for (int i = 0; i < dayCoinViewIds.length; i++) {
+            if (validList) {
+                findTextAndSet(dayCoinViewIds[i], String.valueOf(checkinData.getCheckinCoinList().get(dayCoinListIndices[i])));
+            } else {
+                findTextAndSet(dayCoinViewIds[i], dayCoinTextDefaults[i]);
+            }
+        }
+    }
+
+    /**
+     * Restores all seven days to their layout look first, then styles days 1 to the streak
+     * length. Days past the streak keep the layout look, and no claim animation survives from an
+     * earlier redraw.
+     */
     private void updateDayStates(int checkinKeepDays) {
+        resetDayViews();
         // day1-7
         final boolean canCheckin = checkinData.getCheckinRemain() == 0;
         // Caps the loop at seven views: a streak of 9 still styles only days 1 to 7.
@@ -485,6 +535,21 @@
             currentDayStateView.setText("已领取");
         }
 
+    }
+
+    /**
+     * Puts every day back to the backgrounds, text and animation visibility captured from the
+     * layout, and stops any looping claim animation.
+     */
+    private void resetDayViews() {
+        for (int i = 0; i < dayStateViews.length; i++) {
+            dayBgViews[i].setBackground(dayBgDefaults[i]);
+            dayStateViews[i].setBackground(dayStateBgDefaults[i]);
+            dayStateViews[i].setText(dayStateTextDefaults[i]);
+            LottieAnimationView dayLottie = dayLottieViews[i];
+            dayLottie.cancelAnimation();
+            dayLottie.setVisibility(dayLottieVisibilityDefaults[i]);
+        }
     }
 
     /**
